The drop-down list forgets which entry was picked. After a tap the popup closes, and on the next show every row looks the same and the list starts at the top, even for a long list of times where the user just chose something near the bottom. Callers that want the current choice must keep it themselves in their own listeners. The popup should remember the last tapped item across shows, mark it and scroll to it when the list opens again, and let callers read or preset that choice. Changing the items should drop a choice that no longer exists.

Today the popup only knows its context, its items, the mode, the ids and its two listeners. Each call to show looks up the list view by listViewId, gives it a fresh ArrayAdapter over items and wires a click listener. That listener passes the row's text view to the callback, passes the row to onItemClickListener, and then calls dismiss. Nothing is recorded about which position was tapped. When show runs again, a new adapter replaces the old one and the list lays out from the first row, with nothing to tell the user what they chose last time.

Both registration screens use this popup to pick a time from a list and call show every time the user taps the field. Each screen has to keep the chosen time itself, in its own listener, and the popup gives the user no cue about the current value. For a picker that is the main missing piece: a drop-down list of choices that forgets the choice.

I want the popup itself to hold the selection. I add a private int selectedPosition that starts as AdapterView.INVALID_POSITION, which is -1. That is the usual "nothing here" value for adapter views, so callers already know what it means. The click listener sets selectedPosition to the tapped position before it runs either listener. That way a callback or onItemClickListener that asks the popup for its selection during the tap already gets the new value, not the old one.

To show the selection, show puts the list into ListView.CHOICE_MODE_SINGLE. If a position is stored, it calls setItemChecked for that position and setSelection, so the first layout scrolls to it. Single choice mode is the list's own way to mark one row. On a tap, AbsListView's performItemClick checks the tapped row by itself. I do not need to track views or paint backgrounds by hand, and the mark follows the row through recycling. I considered colouring the text view found through itemTextId, as the callback already receives it. But that view belongs to one row instance and is reused on scroll, so a hand-painted mark would land on the wrong rows. The checked state lives on the list, not on the views, so it does not have that problem.

The order in show matters a little. setAdapter clears the list's check states, so the choice mode and the checked item must be set after it. I place them right after the setAdapter line and before the click listener and the global layout listener. OnLoad therefore still fires on the first layout, as before, and by then the list already has the checked row and the scroll target. A callback that inspects rows in OnLoad sees the marked one in place.

Callers get three small public methods. getSelectedPosition returns the stored position or INVALID_POSITION. getSelectedItem returns the text at that position, or null when nothing is chosen. setSelectedPosition lets a screen preset the choice, for example from a value it loaded. Any position outside 0 to items.length - 1 is stored as INVALID_POSITION instead of throwing. Passing INVALID_POSITION is therefore the way to clear the choice. I prefer that to a separate clear method, and it matches how the list treats the same value.

setItems needs one more rule. If the new array is shorter and the stored position would point past its end, the selection is dropped to INVALID_POSITION. Otherwise setItemChecked and getSelectedItem would refer to a row that no longer exists. When the new array is null, the selection is also dropped. The assignment itself stays as it is, so a null array still fails later in the adapter exactly as it does now. I keep the position when it is still in range, because the time lists are usually rebuilt with the same entries. getSelectedItem also checks the bounds again, since the caller owns the array and could change it in place after handing it over.

Take the items 08:00, 09:00 and 10:00. Today, tapping 10:00 calls the listeners with position 2 and closes the popup. The next show renders three identical rows from the top, and the popup cannot say what was picked. With the new lines, the tap stores 2, getSelectedPosition returns 2 and getSelectedItem returns 10:00. The next show checks row 2 and scrolls to it. If the caller then sets only 08:00 and 09:00, the stored 2 is out of range and becomes -1. A later show then marks nothing.

Callers notice only one thing without asking. The tapped row is now checked, which on current platforms sets it activated. If the item layout has no activated or checked state, it looks exactly as before. Existing listeners receive the same arguments in the same order, and the popup still closes after every tap. The setup lines in both screens compile and behave unchanged. I also update the header comment and the class javadoc so they describe the kept selection.

A test should tap position 2 in a three-item popup and check that getSelectedPosition and getSelectedItem give 2 and 10:00 inside the item listener. After another show, it should check that the list's checked item position is 2. It should also cover setSelectedPosition with -5 and 3, both giving INVALID_POSITION, and a shorter setItems that clears a stored 2 while keeping a stored 1.

@@ -2,7 +2,8 @@
  * A focusable popup window built from a layout that holds a list view. The public ids and
  * listeners must be set before show, which fills the list with the items, wires the taps and drops
  * the popup below its anchor. Each show builds a new adapter, so items set later appear on the
- * next show.
+ * next show. The last tapped item is kept across shows: the list marks it and scrolls to it, until
+ * new items leave it out of range or the caller changes it.
  */
 package com.yaming.widget.titlepup;
 
@@ -19,7 +20,8 @@
 
 /**
  * A drop-down list of texts under a view. A tap on an item goes to the callback, with the item's
- * text view, and to the item listener; then the popup closes.
+ * text view, and to the item listener; then the popup closes. The tapped position is remembered
+ * and checked in the list on the next show.
  */
 public class TitlePopup extends android.widget.PopupWindow {
 
@@ -42,6 +44,8 @@
 
     private final Context context;
     private String[] items = new String[0];
+    // The last tapped or preset position, or INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TitlePopup(Context context, int layoutId) {
         // The last flag makes the window focusable, so it takes key and touch input while it is
@@ -56,14 +60,52 @@
 
     public void setItems(String[] texts) {
         items = texts;
+        // A choice past the end of the new items no longer names an item.
+        if (texts == null || selectedPosition >= texts.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /** Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the chosen item, or null when nothing is chosen. */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Presets the chosen position, marked on the next show. A position outside the items, such as
+     * AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     public void show(View anchor, View view) {
         final ListView listView = (ListView) getContentView().findViewById(listViewId);
         listView.setAdapter(new ArrayAdapter<String>(context, itemLayoutId, itemTextId, items));
+        // Set after the adapter, which clears the check states, so the kept choice is marked and
+        // scrolled to on the first layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Stored first so both listeners already read the new choice.
+                selectedPosition = position;
                 if (callback != null) {
                     // The row's text view is passed, not the row itself, and the callback's
                     // boolean result is ignored.
